Autologin always takes the application's host, port and scheme from the incoming request. Behind a proxy or load balancer that does not pass the public address on, a relative protected URL then becomes an internal address, and the SSO cookies are requested for an internal host. Let callers of doAutologin optionally pass, as a java.net.URL, the front-end address users really have in their browser, and use it for both purposes. An address that is not http or https, or has no host, should fail with LoginException before any login. Existing calls must behave as they do today.

The method doAutologin starts by asking the request for its server name and port, and the class comment says the scheme comes from there too. Those values serve two purposes. They turn a relative protectedUrl into an absolute one through URLUtil.getAbsoluteURL, and the host and port go to getAuthenticationCookies when SSO is enabled. Both uses assume that the address the request reports is the address the user's browser knows.

That assumption holds when the browser talks straight to the server. It fails when something in front of the server accepts the connection and opens a new one under another host name, port or scheme without passing the public values on. The servlet API then reports the inner address, and nothing in the present signature lets a caller say otherwise. A caller that knows the public address can work around half of this by building an absolute protectedUrl, since only a relative one is rebuilt, but the cookies are still requested for the request's own host and port.

So the need is one extra piece of input that feeds both places. I want it as an overload of doAutologin with a fifth argument, with the four-argument method calling it and passing null. Null means that the request decides, so the existing signature stays and keeps sending the same host, port and scheme to the same calls. The two methods differ in their number of arguments, so passing a bare null for any parameter stays unambiguous.

I consider reading the public address from platform configuration, because the constructor already has a configuration object at hand. That would mean relying on a setting I only presume exists, and it would fix one address for the shared helper, while an installation may well be reached under several names. The caller handles one particular request and is better placed to know which name applies, so a per-call argument fits the job more closely.

For the type I choose java.net.URL over three loose values or a string. Host, port and scheme belong together, and taking them separately invites a call that changes the host but leaves the old port. A string would have to be parsed here, with one more failure to translate. With a URL the parsing is finished before the helper is called, and what remains is to check that the result suits the purpose.

The port needs some care. URL.getPort returns -1 when the address names no port, which is the normal way to write a public address. Handing -1 to getAbsoluteURL or to the cookie call would be wrong, and keeping the request's port would mix inner and outer values. I therefore fall back to getDefaultPort, which gives 443 for https and 80 for http. An explicit port such as 8443 is used as it stands.

Take a request that reports host node1, port 7001 and scheme http, with protectedUrl "/home". Today getAbsoluteURL receives node1, 7001, "/home" and http, and with SSO on the cookies are requested for node1 and 7001. If the caller also passes an https front-end URL with host portal and no port, getAbsoluteURL receives portal, 443, "/home" and https, and the cookies are requested for portal and 443. With null as the fifth argument, the same request still yields node1, 7001 and http in both places.

A protectedUrl that is already a full URL is a second case worth following. The condition around getAbsoluteURL skips it, and I leave that condition alone, so the front-end address does not rewrite it. Only the cookie call notices the new argument then. A null protectedUrl likewise stays null. I think this is right: a caller who spells out a complete target has made the decision, and silently moving it to another host would be a surprise.

A java.net.URL can also be something that makes no sense here, such as a file URL, or one with an empty host. Neither can serve as a redirect base or a cookie host. I check for this before the first use and throw LoginException, the checked type that the method already declares, so callers need no new handling. The check runs before either login starts, which means a bad argument cannot leave a user half logged in. It applies whether or not SSO is enabled, so a mistake shows up in every environment.

Two things deliberately do not follow the new argument. The client address still comes from the request, because the front-end URL says nothing about who is calling. The redirection URL without SSO is documented as the caller's protectedUrl exactly as passed in, relative or null included, and that remains so: a browser resolves a relative redirect against the address it used itself, so there is nothing to correct on that path. A path or query in the front-end URL is ignored, and the method's documentation should say that outright.

Some comments become untrue with this and have to move along. The class comment says host, port and scheme are read from the request, the remark on relative URLs says they are rebuilt from the request's values, and the remark on cookies names the host and port the incoming request was sent to. Each should now allow for an address supplied by the caller.

A test should pin down the arguments that reach the provider. With a stubbed request and SSO on, the cookie call should get the request's host and port for the four-argument form and for an explicit null, the front-end host with 443 for an https URL without a port, and 8443 when that port is given. A file URL should raise LoginException with no login attempted. Stubbing the provider probably takes some effort, since it comes from a static factory, so that part still has to be checked against the test tools at hand.

@@ -2,12 +2,14 @@
  * Logs a user in after password management and returns an AutoLoginResponse holding where to
  * redirect and, for SSO, the authentication cookies. getInstance lazily creates one shared helper,
  * and its constructor reads the SSOConfig from platform configuration. doAutologin reads host,
- * port, client address and scheme from the request and makes a relative protected URL absolute. It
+ * port, client address and scheme from the request and makes a relative protected URL absolute. A
+ * caller may pass a front-end URL whose host, port and scheme are used in place of the request's. It
  * then either logs in through the OAM auto-login provider or runs the app-server signature login.
  * Any failure in either branch is logged and rethrown as LoginException.
  */
 package oracle.iam.passwordmgmt.utils;
 
+import java.net.URL;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -54,6 +56,23 @@
 	 * the caller's protectedUrl exactly as passed in, relative or null included.
 	 */
 	public AutoLoginResponse doAutologin(HttpServletRequest request, String protectedUrl, String userLogin, String userPasswd) throws LoginException {
+		return doAutologin(request, protectedUrl, userLogin, userPasswd, null);
+	}
+	
+	/**
+	 * Same login for a deployment where users reach the application under another address than the
+	 * one the request reports, for example behind a proxy or load balancer. The redirection URL
+	 * is chosen by branch as in the method above.
+	 * 
+	 * @param frontEndUrl address users have in their browser. Its host, port and scheme replace
+	 *        those of the request when a relative protectedUrl is made absolute, and its host and
+	 *        port do so when the SSO cookies are requested. Any path or query in it is ignored.
+	 *        Null means the address is taken from the request. The client address always comes
+	 *        from the request.
+	 * @throws LoginException if the login fails, or if frontEndUrl is not an http or https URL
+	 *         with a host, in which case no login is attempted
+	 */
+	public AutoLoginResponse doAutologin(HttpServletRequest request, String protectedUrl, String userLogin, String userPasswd, URL frontEndUrl) throws LoginException {
 		AutoLoginResponse response = new AutoLoginResponse();
 		String resourceHost = request.getServerName();
 		int resourcePort = request.getServerPort();		
@@ -65,8 +84,17 @@
 		
 		PasswordMgmtLogger.LOGGER.log(Level.FINE, "Requested URL/backUrl is: " + requestedUrl);
 
+		// An address given by the caller wins over the one the request reports. It is checked
+		// first, so that a URL unfit for a redirect or a cookie never reaches either login.
+		if (frontEndUrl != null) {
+			checkFrontEndUrl(frontEndUrl);
+			resourceHost = frontEndUrl.getHost();
+			resourcePort = getFrontEndPort(frontEndUrl);
+			requestProtocol = frontEndUrl.getProtocol();
+		}
+
 		// A null URL stays null and a full URL is kept as is; only a relative one is rebuilt from
-		// the request's host, port and scheme.
+		// the host, port and scheme of the front-end URL or, without one, of the request.
 		if (protectedUrl != null && !URLUtil.isFullURL(protectedUrl)) {
 			protectedUrl = URLUtil.getAbsoluteURL(resourceHost,
 					resourcePort, protectedUrl, requestProtocol);
@@ -89,7 +117,8 @@
 				// redirection URL are read below, since both come from that same instance.
 				oamAutoLoginProvider.login(protectedUrl, userLogin, userPasswd, clientIP);
 				PasswordMgmtLogger.LOGGER.log(Level.FINE, "Autologin success " + userLogin);
-				// Cookies are requested for the host and port the incoming request was sent to.
+				// Cookies are requested for the host and port of the front-end URL or, without
+				// one, for those the incoming request was sent to.
 				higherAuthCookies = oamAutoLoginProvider
 						.getAuthenticationCookies(resourceHost,
 								resourcePort);
@@ -111,6 +140,34 @@
 		} catch (Exception e) {
 			PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "INTERNAL ERROR: Autologin failed " + e.toString());
 			throw new LoginException("Error while autologin " + e);
+		}
+	}
+	
+	/**
+	 * Port named by the front-end URL, or the usual port of its scheme when it names none: 443 for
+	 * https and 80 for http. The request's port is never mixed in.
+	 */
+	private static int getFrontEndPort(URL frontEndUrl) {
+		int port = frontEndUrl.getPort();
+		if (port == -1) {
+			port = frontEndUrl.getDefaultPort();
+		}
+		
+		return port;
+	}
+	
+	/**
+	 * Accepts only an http or https URL that names a host, since anything else can serve neither
+	 * as the base of a redirect nor as the host of a cookie.
+	 */
+	private static void checkFrontEndUrl(URL frontEndUrl) throws LoginException {
+		String protocol = frontEndUrl.getProtocol();
+		String host = frontEndUrl.getHost();
+		boolean webProtocol = "http".equalsIgnoreCase(protocol)
+				|| "https".equalsIgnoreCase(protocol);
+		
+		if (!webProtocol || host == null || host.length() == 0) {
+			throw new LoginException("Front-end URL must be http or https and name a host: " + frontEndUrl);
 		}	
 	}
 }
